The account page shows the player's user name and UID as plain text only. Anyone who needs to quote them, for example to customer support or on a recharge page, has to memorise or retype them, and one wrong digit in a UID points to a different account.

Players should be able to tap either one and get just the value on the clipboard, without its label. The page should show that this is possible and briefly confirm what was copied. A missing value must not be offered for copying, and without a session both rows stay as they are.

The two rows at the top of the account page are display only. When `ZtBaseInfo.gSessionObj` is set, `initView` writes "用户名：" plus the name into `tvUserName` and "UID：" plus the uid into `tvUserPhone`, and that is all that happens to them in that block. The player can read the values but can't take them anywhere. A UID is exactly the sort of string people are asked to repeat elsewhere, and it is easy to mistype.

The smallest useful behaviour is a tap that puts the bare value on the clipboard. With a uid of 10086 the row reads "UID：10086" today and a tap copies nothing. Afterwards the row reads "UID：10086（点击复制）", and a tap leaves exactly "10086" on the clipboard. The label and the hint must stay out of the copied text, because a form that expects a number would choke on either of them.

The obvious alternative is to make the two text views selectable and let the platform do the copying. That is less code, but the label and the value share one string in each view, so a careless selection drags "UID：" along with the number. It also relies on a long press that nothing on the page suggests. A tap with a defined result is easier to explain and can't pick up half a value, so I prefer it.

Because both rows need the same treatment, I want a single helper that receives the view, the label and the value, rather than two listeners written out side by side. The label then has two jobs, as the row's prefix and as the subject of the confirmation, which is why "用户名" and "UID" become constants without the full-width colon. The helper adds the colon itself, so the visible prefix stays character for character what it is now.

The value parameter should be an `Object`. The present lines only concatenate `getUname()` and `getUid()` into strings, which says nothing about whether the uid is a number or a string. Taking an `Object` works for either one and leaves the displayed result the same, since concatenation formats it as it does today. It also lets the helper see a real null, which converting to a string beforehand would turn into the word "null".

That matters for the missing-value case. If `getUname()` returns null, the row currently reads "用户名：null". I keep that text, since correcting the display is a separate question, but the row gets no hint and no listener, so nobody ends up pasting the word "null" into a support form. An empty string is handled the same way: the row shows only the label and its colon, and there is nothing to copy. For a present name such as "alice" the row goes from "用户名：alice" to "用户名：alice（点击复制）".

Without a session the block is skipped entirely, as it is now, so both views keep their layout text and get no listener from it. The comment above the condition only speaks about the text, so it should also say that the rows can't be tapped in that state. The description at the top of the class should mention copying too, since it lists what the page does.

A clipboard write gives no sign of its own on many devices, so a short toast has to confirm it, and naming the value tells the player which row was hit: "UID已复制" or "用户名已复制". Toasts queue, though. Someone who taps the name and then the UID in quick succession could still be reading about the name after the UID has replaced it on the clipboard. Keeping the last toast in a field and cancelling it before showing the next makes the message match what was copied last. Recent Android versions may show their own clipboard notice as well; I accept that small overlap rather than branch on the platform version.

The value is captured when the row is filled, not read from the session again on tap. That way the player always copies what the row displays, even if the session object were replaced or cleared while the page is open. Reading it again later would bring back the null question inside the listener and could copy something different from what is on screen.

For the clipboard itself I use `android.content.ClipboardManager` with `ClipData.newPlainText`. They arrived at the same API level as the framework's native fragments, so a page built on those asks for no newer platform. The service comes from `getActivity()`, which is safe in a tap handler because the rows are wired only once the activity exists and a tap needs the page on screen. The clip's label is the row's label, which is only descriptive and isn't pasted as plain text.

Nothing changes for the code that creates the page. `HomeContentLayout` obtains it through `AccountFragment.newInstance(this)`, and that call needs no new argument. The new helpers and constants are private. What other people will notice is the longer row text: the hint adds six characters, and whether a long user name still fits on one line in a narrow layout has to be checked on a device, because the row's width is set in the layout resource.

A test should fill the page from a session with name "alice" and uid 10086, tap each row, and assert that the clipboard holds "alice" and then "10086", with no label, colon or hint. It should pin both visible texts including the hint. A second case with a null name should assert that the row reads "用户名：null" without the hint and that tapping it leaves the clipboard alone. A third, with no session, should confirm that both rows keep their layout text and copy nothing.

@@ -1,5 +1,6 @@
 /*
- * Account page inside HomeContentLayout. It shows the session's user name and uid, and the
+ * Account page inside HomeContentLayout. It shows the session's user name and uid, and a tap on
+ * either of them copies the bare value to the clipboard. The
  * password, phone and id-card entries switch pages through layout.turnFragment with 3, 5 and 6.
  * The website entry opens a browser after a confirm dialog. Logout goes through ZtPlatform and
  * clears auto-login state on code -82. The layout must be supplied through newInstance or
@@ -8,6 +9,9 @@
 package com.belnemex.gamesdk.activity.userhome.fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnemex.mobile.BelneMexCallBackListener;
 import com.belnemex.mobile.BelneMexCallBackListener.OnCallbackListener;
@@ -29,7 +34,22 @@
 
 public class AccountFragment extends Fragment {
 
+	/** Label of the user name row; it also names the value in the copy message. */
+	private static final String LABEL_USER_NAME = "用户名";
+
+	/** Label of the uid row; it also names the value in the copy message. */
+	private static final String LABEL_UID = "UID";
+
+	/** Shown behind a value that can be copied by tapping its row. */
+	private static final String COPY_HINT = "（点击复制）";
+
 	private TextView tvUserName, tvUserPhone,belnemex_tv_bindphone,belnemex_tv_id_card;
+
+	/**
+	 * Message of the last copy, kept so that the next copy replaces it instead of queueing
+	 * behind it.
+	 */
+	private Toast copyToast;
 
 	/**
 	 * Passed in by reference through setLayout; it is not stored in the arguments bundle.
@@ -66,15 +86,53 @@
 		initView(getView());
 	}
 
+	/**
+	 * Writes label and value into the row and lets a tap copy the value without its label. A
+	 * missing value is still written, but the row gets neither the hint nor a listener.
+	 */
+	private void showCopyableRow(TextView row, final String label, Object value) {
+		String text = label+"："+value;
+		if(value == null || value.toString().length() == 0){
+			row.setText(text);
+			return;
+		}
+		// The tap copies what the row shows, even if the session changes in the meantime.
+		final String shownValue = value.toString();
+		row.setText(text+COPY_HINT);
+		row.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(label, shownValue);
+			}
+		});
+	}
+
+	/**
+	 * Puts the value on the clipboard and tells the user which value was copied.
+	 */
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+		if(copyToast != null){
+			copyToast.cancel();
+		}
+		copyToast = Toast.makeText(getActivity(), label+"已复制", Toast.LENGTH_SHORT);
+		copyToast.show();
+	}
+
 	private void initView(View view) {
 
 		tvUserName = (TextView)view.findViewById(R.id.tvUserName);
 		tvUserPhone = (TextView)view.findViewById(R.id.tvUserPhone);
 		
-		// Without a session, both text fields keep the text from the layout.
+		// Without a session, both text fields keep the text from the layout and there is nothing
+		// to copy, so they get no listener.
 		if(ZtBaseInfo.gSessionObj != null){
-			tvUserName.setText("用户名："+ZtBaseInfo.gSessionObj.getUname());
-			tvUserPhone.setText("UID："+ZtBaseInfo.gSessionObj.getUid());
+			showCopyableRow(tvUserName, LABEL_USER_NAME, ZtBaseInfo.gSessionObj.getUname());
+			showCopyableRow(tvUserPhone, LABEL_UID, ZtBaseInfo.gSessionObj.getUid());
 		}
 		view.findViewById(R.id.belnemex_tv_change_password)
 				.setOnClickListener(new OnClickListener() {
